Tapping "Place order" on the delivery address screen sends the order at once, with no chance to check it. The same button places three quite different orders: the whole cart, a single service or turf item, or a deal in the quantity chosen at the deal checkout. Nothing tells the user which one is about to go out, or for what total. One stray tap commits a real order. Before anything is sent, the user should see a short summary of what will be ordered (and the total, where the screen knows it), and be able to confirm or back out.

Right now the place_order button's click listener calls placeOrder() directly. placeOrder checks that the address list has at least one entry. It then works out product_id, seller_id and quantity from the static state and enqueues the placeOrder call at once. On a "true" status it resets orderRetry and checkoutPending, updates the cart badge and finishes. There is no step between the tap and the network request.

The static flags make this riskier than it looks. Which order is sent depends on state that other screens set earlier. Deal checkout sets checkoutPending with orderRef as the total and price as the quantity. The service and turf screens set orderRetry with addressName and addressLine. The cart passes a map whose sub_tot ends up in totalText. The user sees one total line and one button for placing the order. A confirmation that spells out which of the three orders is about to go is the natural safeguard.

I'll add a method, confirmOrder(), and point the button's listener at it. The branches follow placeOrder's own precedence exactly:
- When checkoutPending is set and DealCheckoutActivity.dealItems is non-null, it is the deal order. The message names the quantity (price) and the total (orderRef).
- Otherwise, when orderRetry is set, it is a single item. The screen has no price for it, so the message just says the item is ordered on its own.
- Otherwise it is the cart. The message uses totalText's current text, which onCreate filled from sub_tot. If that text is empty, the message leaves the amount out rather than printing "for ?".

The positive button calls placeOrder(). The negative button just dismisses the dialog, leaving every static field untouched so the user can tap again.

I keep placeOrder public and unchanged in behaviour, so anything else that calls it still orders without a prompt. The "Add a delivery address" check has to run before the dialog, or the user would confirm and then be told there is no address. placeOrder needs the same check too. So I pull the condition into a small private hasAddresses() used by both places, rather than copying the two-part adapter test. The toast text stays identical.

I considered a confirmation flag or a second tap on the same button. A dialog is the clearer fit: it can carry the summary text, and it needs nothing new in the layout. The dialog is android.support.v7.app.AlertDialog, matching the support-library ActionBar and AppCompatActivity the screen already uses. Its click listener needs android.content.DialogInterface, so both imports are added next to the existing android.content and support imports. The strings are plain literals, as the existing toast is, so no resource file has to change.

Two examples. The deal checkout leaves checkoutPending true, orderRef "Rs.1497.0" and price "3". Today a tap sends the order immediately with quantity "3". After the change the tap shows "Order 3 of this deal for Rs.1497.0?", and only "Place order" sends it. Coming from the cart, the map resets both flags and totalText shows sub_tot. A tap now asks "Order everything in your cart for " plus that total, where before it ordered straight away. If the list is empty, both before and after, the toast appears and nothing is sent; now no dialog appears either.

Edge cases:
- If checkoutPending is true but dealItems is null, placeOrder falls back to the orderRetry or cart values. confirmOrder's condition is the same, so the summary still matches what is sent.
- Cancelling must not reset orderRetry or checkoutPending; on this screen only a successful order or opening it from the cart does that, as now.

The existing test for this screen probably clicks place_order and expects a request. It will now have to press the dialog's positive button first. New cases should pin down the message for each of the three modes. They should also check that cancelling sends no request, and that an empty address list shows the toast without a dialog.

@@ -1,8 +1,10 @@
 package belvevio.softlink.app.arenaone.Landing.DashBoard;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -90,7 +92,7 @@
         placeOrderButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                placeOrder();
+                confirmOrder();
             }
         });
         loadAddresses();
@@ -131,9 +133,46 @@
         }, call));
     }
 
+    /** True once the address book has at least one address to order to. */
+    private boolean hasAddresses() {
+        return addressRecycler.getAdapter() != null && addressRecycler.getAdapter().getItemCount() > 0;
+    }
+
+    /**
+     * Shows what is about to be ordered (the deal and its quantity, a single item, or the whole cart)
+     * with its total where known, and places the order only once the user confirms.
+     */
+    public void confirmOrder() {
+        if (!hasAddresses()) {
+            Toast.makeText(this, "Add a delivery address", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String message;
+        if (checkoutPending && DealCheckoutActivity.dealItems != null) {
+            message = "Order " + price + " of this deal for " + orderRef + "?";
+        } else if (orderRetry) {
+            message = "Order this item on its own?";
+        } else if (totalText.getText().length() > 0) {
+            message = "Order everything in your cart for " + totalText.getText() + "?";
+        } else {
+            message = "Order everything in your cart?";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm order")
+                .setMessage(message)
+                .setPositiveButton("Place order", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        placeOrder();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     /** Orders to the ticked address (DeliveryAddressActivity.addressId) and closes the checkout. */
     public void placeOrder() {
-        if (addressRecycler.getAdapter() == null || addressRecycler.getAdapter().getItemCount() == 0) {
+        if (!hasAddresses()) {
             Toast.makeText(this, "Add a delivery address", Toast.LENGTH_SHORT).show();
             return;
         }
